Stock checks for large bags are slower than they need to be. Product and redirect data are fetched in batches of 20, but each batch only starts once the previous one has finished, so the wait grows with every extra batch.

Independent batches of one lookup should overlap. Merged results and the reported error must stay the same as today. It is acceptable that a failing lookup still requests its other batches and waits for them. Failures that arrive after a lookup has been abandoned should be dropped quietly instead of reaching RxJava's global error handler.

Both stock lookups split their IDs with chunked(20), map each chunk to a Single and hand the list to Single.zip. That looks concurrent, but zip only subscribes to its sources one after another on the current thread. No scheduler is applied where productSingles and redirectSingles are built, and the loaders behind them probably wait through awaitOrFail, which calls blockingGet. The first subscription therefore does not return until its request is done, and only then does the second batch start.

The batches do not depend on each other, so this waiting is pure loss. Take 45 distinct product IDs, which give requests of 20, 20 and 5, and assume each request takes 200 ms. The present lines need about 600 ms before the merged list exists. If each batch is subscribed on its own Schedulers.io() thread, the same lookup needs about 200 ms, the time of the slowest batch. A bag that fits in one batch gains nothing and only pays for one hop to an io thread.

Adding subscribeOn to each Single and keeping the zip calls as they are is the obvious route, but it mishandles failures. When the network drops, several batches can fail at nearly the same moment. Zip passes on one error, and another that arrives before its source is disposed goes to RxJavaPlugins.onError, which can bring down an Android app. The sequential version avoids this, because zip stops subscribing after the first failure.

So I put the concurrency into one private helper, zipBatches, that turns each batch's outcome into a Notification before zip sees it. Zip then always receives a value from every batch, and the combining function walks the outcomes in batch order and throws the first error it meets. If batches 2 and 3 both fail, today only batch 2 is requested and its error is delivered. With the helper both are requested, and batch 2's error is still the one delivered, even if batch 3 fails sooner. The price is that a failed lookup waits for its slowest batch, which I accept because failure is the rare case.

Order matters for the merged data too. The redirect merge keeps the first non-null parser, so results must not be arranged by completion time. Zip places each value at the index of its source. If batch 1 returns a parser and batch 2 answers earlier with a different one, the parser from batch 1 still wins, as it does now. For products, flatten joins the lists in the same order and contributes nothing for an empty list, so the explicit isNullOrEmpty check and the unchecked cast are no longer needed there.

Cancellation needs one more change. If the thread waiting in awaitOrFail is interrupted, blockingGet disposes the zip, which disposes the batch emitters and can interrupt their io threads. A request broken off that way may then raise an error, and doOnError currently calls onError on an emitter that is already disposed, which sends the error to the global handler. Using tryOnError there drops it instead. A live emitter still gets the error exactly as the source raised it. The same applies to every other use of awaitOrFail, so a late failure after disposal goes quiet there as well.

I leave the rest of the API alone. CustomerInformationPresenter calls checkout with a CartCallback, and neither that signature nor any other public one changes. The loaders will now call into the app's API client from several io threads at once. That client is probably safe for this, but it still has to be checked.

A test should use fake batches that block until all of them have started, which can only complete if they overlap. Another should let the second redirect batch finish first and assert that the first batch's parser and variant order survive. A third should fail two batches together and assert that the earlier batch's exception arrives once and that a handler set through RxJavaPlugins receives nothing. Finally, interrupting the waiting thread during a lookup should also leave that handler untouched.

@@ -31,9 +31,11 @@
 import shop.product.api.InventoryResponse as VariantRedirectResult
 import app.cart.model.Variant
 import com.google.common.base.Optional
+import io.reactivex.Notification
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
 import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
 import java.io.IOException
 import java.math.BigDecimal
 import java.net.URLEncoder
@@ -184,20 +186,10 @@
             }
             // Products are requested in batches of 20
             val productSingles = productIds.chunked(20).map { loadProducts(storeId, it) }
-            // With 45 distinct product IDs this zips three requests of 20, 20 and 5 products, and
-            // the merged list keeps whatever each request returned; null or empty lists are
-            // skipped.
-            val products = emitter.awaitOrFail(Single.zip(productSingles) { results ->
-                val merged = ArrayList<Product>()
-                for (result in results) {
-                    @Suppress("UNCHECKED_CAST")
-                    val list = result as? List<Product>
-                    if (!list.isNullOrEmpty()) {
-                        merged.addAll(list)
-                    }
-                }
-                merged
-            }) ?: return@create
+            // With 45 distinct product IDs this runs three requests of 20, 20 and 5 products at
+            // the same time, and the merged list keeps whatever each returned, in batch order.
+            val products = emitter.awaitOrFail(zipBatches(productSingles))?.flatten()
+                ?: return@create
             val result = LinkedHashMap<String, Int>()
             for (item in items) {
                 // The first product with a matching productId, and then its first variant with a
@@ -233,14 +225,13 @@
             }
             // Redirect data is requested in batches of 20
             val redirectSingles = externalIds.chunked(20).map { loadRedirectData(storeId, it) }
-            // The merge keeps the first non-null parser seen across the batches and concatenates
-            // the variant lists from every batch.
-            val redirectResult = emitter.awaitOrFail(Single.zip(redirectSingles) { results ->
+            // The merge keeps the first non-null parser in batch order, whichever batch finishes
+            // first, and concatenates the variant lists from every batch.
+            val redirectResult = emitter.awaitOrFail(zipBatches(redirectSingles).map { results ->
                 val merged = VariantRedirectResult()
                 val variants = ArrayList<VariantRedirectResult.VariantInventory>()
                 merged.variants = variants
-                for (result in results) {
-                    val redirect = result as VariantRedirectResult
+                for (redirect in results) {
                     if (merged.parser == null) {
                         merged.parser = redirect.parser
                     }
@@ -301,12 +292,33 @@
     }
 
     /**
+     * Runs the batches at the same time on io threads and emits their results in batch order.
+     * Every batch finishes before the first error in batch order is raised, so that no further
+     * error is left over for RxJava's global error handler.
+     */
+    private fun <T : Any> zipBatches(batches: List<Single<T>>): Single<List<T>> {
+        val outcomes = batches.map { batch ->
+            batch.map { Notification.createOnNext(it) }
+                .onErrorReturn { Notification.createOnError<T>(it) }
+                .subscribeOn(Schedulers.io())
+        }
+        return Single.zip(outcomes) { results ->
+            results.map { result ->
+                @Suppress("UNCHECKED_CAST")
+                val outcome = result as Notification<T>
+                outcome.error?.let { throw it }
+                outcome.value!!
+            }
+        }
+    }
+
+    /**
      * Blocks for the source's value. A failure reaches this emitter once, as the source raised it,
-     * and gives null so that the caller returns: a second delivery could only go to RxJava's
-     * global error handler.
+     * and gives null so that the caller returns. A failure after the emitter was disposed, such as
+     * that of an interrupted batch, is dropped.
      */
     private fun <T : Any> SingleEmitter<*>.awaitOrFail(source: Single<T>): T? = try {
-        source.doOnError { onError(it) }.blockingGet()
+        source.doOnError { tryOnError(it) }.blockingGet()
     } catch (e: Throwable) {
         // Failures that did not pass through doOnError, such as an interrupted wait, are delivered
         // here. For source errors the emitter has already terminated, so tryOnError does nothing.
